When an email field is read back from the binary stream, any negative length prefix is taken as "no address". The writer only ever emits -1 for null, so any other negative value means the stream is damaged. Today that damage is silently turned into a null email and reading carries on out of step. It should fail with a clear error instead.

The reader takes the length prefix from readDynamicLength, works out how many bytes that prefix used (1 for values up to 127, 9 above), and then branches on lengthString > -1. Anything that fails this test goes to the else branch and sets value to null. That covers -1, but it also covers -2, -100 or any other negative number. On the writing side, toStreamData only produces two shapes: a dynamic length followed by UTF-8 bytes, or a single writeByte(-1) for null. So -1 is the only negative value that can legitimately appear. Any other negative value means the prefix itself is corrupt, or the reader is not positioned at an email at all.

Quietly mapping such a value to null does real damage. The method returns a byte count of 1, the caller moves on as if a valid null were read, and every later field in the structure is probably decoded from the wrong offset. The error then shows up somewhere unrelated, or not at all. The method already has a precedent for refusing bad input: it throws "Email length out of range. Cannot read stream : " when the length is too large for a Java array. A corrupt negative length is the same kind of failure, so it should raise the same message.

I am restructuring the branch rather than adding one more condition to it. The exact null marker is handled first, by setting value to null and returning the count already computed, which is 1 because -1 is not above 127. Any value below -1 then throws. After that, the positive path reads straight through without the old if/else nesting: it applies the upper-bound check, allocates, calls readFully, decodes and adds the byte count. I considered switching the test to lengthString >= 0 and leaving the else branch alone, but that would still route -2 to null, which is the thing being fixed. I also leave the prefix-size calculation alone. The counting of 1 or 9 bytes is a separate concern, and it already gives 1 for the null marker.

Examples: a prefix of 5 followed by five bytes decodes the same before and after, giving the address and a returned length of 1 + 5 = 6. A prefix of -1 gives null and 1 in both versions. A prefix of -2 gives null and 1 today, and throws the out-of-range exception with " : -2" appended under the new code. Zero still yields an empty string, so empty and null stay distinct. When the exception is thrown, value keeps whatever it held before, as it already does for the too-large case. A test should cover -1, 0, a short address, and one negative value below -1, and expect an exception only for that last case.

The header comment describing fromStreamData also needs updating, so that it says lengths below the null marker are rejected. Callers that build PEmail instances, or write and read well-formed streams, see no difference.

@@ -3,7 +3,8 @@
  * text form and JSON under type byte 101. A null value is the empty state: isNull, toPrint and
  * cleanValue all work on the same null check, and the binary writer emits a single -1 byte for it.
  * The binary form is a variable-size length prefix followed by the UTF-8 bytes, and fromStreamData
- * reads that layout back and counts the same bytes.
+ * reads that layout back and counts the same bytes. Only -1 marks null; any other negative length
+ * means the stream is damaged and is rejected rather than read as an empty value.
  */
 package za.co.minenix.pebble.data;
 
@@ -116,25 +117,31 @@
 			length = 1;
 		}
 
-		// check the length is not the null marker
-		if (lengthString > -1)
-		{
-			// This keeps the int cast and the array allocation below within sizes a Java array can
-			// hold.
-			if (lengthString > Integer.MAX_VALUE - 8)
-				throw new Exception("Email length out of range. Cannot read stream : " + lengthString);
-
-			// get the string
-			byte[] ain = new byte[(int) lengthString];
-			sIn.readFully(ain);
-
-			// change from ArrayByte to Utf8
-			value = new String(ain, Pebble.CHARSET_UTF8);
-			// For example, a 5-byte address gives 1 + 5 = 6.
-			length = length + lengthString;
-		}
-		else
+		// -1 is the only null marker toStreamData writes; it is a single byte, counted above.
+		if (lengthString == -1)
+		{
 			value = null;
+			return length;
+		}
+
+		// Any other negative length cannot come from the writer, so the stream is damaged and
+		// reading on would leave every later field out of step.
+		if (lengthString < -1)
+			throw new Exception("Email length out of range. Cannot read stream : " + lengthString);
+
+		// This keeps the int cast and the array allocation below within sizes a Java array can
+		// hold.
+		if (lengthString > Integer.MAX_VALUE - 8)
+			throw new Exception("Email length out of range. Cannot read stream : " + lengthString);
+
+		// get the string
+		byte[] ain = new byte[(int) lengthString];
+		sIn.readFully(ain);
+
+		// change from ArrayByte to Utf8
+		value = new String(ain, Pebble.CHARSET_UTF8);
+		// For example, a 5-byte address gives 1 + 5 = 6.
+		length = length + lengthString;
 
 		return length;
 	}
